The job manager screen always opens on its first page, the jobs currently being recruited. Code that wants to send the user straight to the taken-down jobs has no way to ask for it, so the user has to tap the second tab every time. Callers should be able to say which page to open on. Launches that do not ask must still land on the first page.

Right now onCreate builds the two JobMangerFragment pages, sets the adapter on vp_my_collection, attaches the CommonNavigator and finally calls ViewPagerHelper.bind. Besides the user's swipes, nothing moves the pager except the tab title click handler, which calls setCurrentItem(index). So the screen always starts at page 0. The intent that launched the activity is never read, and there is no way to ask for the second page.

I want to read an optional integer extra from the launching intent and select that page after ViewPagerHelper.bind has run. Doing it after the bind matters. The helper forwards the pager's scroll and selection events to the MagicIndicator, so selecting the page there moves the title colour and the underline along with the page. I use setCurrentItem(tab, false) so the screen does not visibly slide from the first page on open. To make the extra easy to use, I also add a static launcher that takes a Context and a page index and fills in the extra under a public key. The existing pattern of going through UIUtils.intentActivity passes no extras, so a small helper on the activity itself is the clearest entry point. It needs the Intent and Activity imports. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because Android requires that flag when starting an activity from a non-activity context.

Several edge cases need care. A missing extra defaults to 0, which leaves the current behaviour untouched. Negative values, or values at or past list.size(), are ignored and the first page stays, so a bad caller cannot end up on an empty position. The selection is applied only when savedInstanceState is null. After a rotation or process recreation, the ViewPager restores the page the user was actually on, and reapplying the intent extra would throw that away. The page index follows list order, which matches CHANNELS, so 0 is the first title and 1 the second. Other launchers and callers do not change. Code that starts the activity without the extra behaves exactly as before, and getNewDataOne and getNewDataTwo are untouched, so the fragment's call to getNewDataOne keeps working.

With an intent carrying tab 1, the current code shows the first page with the first title highlighted. With the new lines, the second page is shown and the second title is highlighted with the underline beneath it. With tab 5, both versions show the first page, because 5 is not below list.size(), which is 2.

A test should check three things. Launching with tab 1 selects pager item 1. Launching with no extra, or with an out-of-range value, selects item 0. Recreating the activity after the user swipes back to page 0 keeps page 0 rather than jumping to the page the intent asked for.

@@ -8,7 +8,9 @@
  */
 package com.evrodex.genius.street.agent.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -173,6 +175,33 @@
         // The helper forwards pager scroll and selection events to the indicator. Tab taps drive
         // the pager through setCurrentItem above.
         ViewPagerHelper.bind(mi_my_collection, vp_my_collection);
+
+        // Open on the requested page only on first creation; after a recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab > 0 && tab < list.size()) {
+                vp_my_collection.setCurrentItem(tab, false);
+            }
+        }
+    }
+
+    /**
+     * Intent extra naming the page to open on, in the same order as CHANNELS: 0 for the first
+     * page, 1 for the second. Missing or out-of-range values keep the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Starts this activity on the given page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, JobMangerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
